The local "msg_reward_result" broadcast for the reader insert reward video carries only the code. A screen that receives code 3 cannot tell whether the video broke off after it had started or never played at all, although those cases deserve different handling. A screen that receives code 2 does not learn the remaining count that the user has just read in the tip, so it has to work that number out again and may show a different one. The broadcast should deliver both facts. Existing receivers, codes, tips and reward reporting must keep working as they do now.

notifyResult is the only place where this controller tells the rest of the reader what happened to a reward video. Each of the three branches puts a single integer under "msg_reward_result" and sends the intent through LocalBroadcastManager. That is enough to switch on the code, but two facts that the controller has, or could easily have, are lost at that point.

The first is the nature of a failure. Code 1 arrives when playback begins and code 3 when the video fails, and nothing in the class connects the two. The code 3 branch shows the fail tip and broadcasts 3, whether or not a code 1 came before it. A receiver could listen for code 1 and keep its own flag, but every receiver would have to repeat that, and one registered after playback began would get it wrong. The controller sees both codes, so it should do the remembering.

The second is the remaining count. The code 2 branch computes getInsertFallbackLeftCount()-1 inside the toast call and then throws the number away. A receiver that wants to display it has to ask the helper again, and by then resetFreeRewardTime and recordFreeRewardEndTime have run. Those calls probably influence the count, which I would have to check in the helper, so a later query might not match the tip. Passing on the number that went into the tip avoids the question altogether.

I considered a callback parameter on showRewardVideo instead. It would give the caller a direct answer, but it would also create a second delivery route beside the broadcast, with its own lifetime issues when a reader screen goes away during the video. New codes for the two kinds of failure would be worse, because a receiver that compares with 3 would silently stop matching. Additional extras on the same intent fit what is there: a receiver that reads only "msg_reward_result" gets the same integer as before and can ignore the rest.

For the failure case I keep a private boolean, playbackStarted. Code 1 sets it, and codes 2 and 3 clear it once the video is over. showRewardVideo also clears it before it calls showRewardAd, because a video might begin and then never deliver a final code, and that leftover must not colour the next failure. The reset has to come before showRewardAd, since a failure could conceivably be reported synchronously from inside that call. One limit remains: if showRewardVideo is called again while a video is still playing, a failure of the first video is reported as not started. One field cannot separate overlapping videos, and the codes carry no identity that would help.

Two sequences show the difference. With code 1 followed by code 3, receivers today get 1 and then 3; after the change the second intent also has "msg_reward_playback_started" set to true. With code 3 straight after showRewardVideo, receivers today get the same bare 3, while the new intent carries false. For the finished case, a left count of 3 makes the tip show 2 today and the intent holds only the code 2. Afterwards the tip still shows 2 and "msg_reward_left_count" holds 2 as well.

The count needs care at its lower end. A left count of 0 makes the present expression yield -1, and the tip shows that. I leave the tip's arithmetic alone, because changing it is a separate decision, and the extra repeats whatever the tip says. This means that -1 is a poor default for a receiver that wants to detect a missing value, so the constant's comment points to hasExtra. The count is also read only once now, so the tip and the broadcast cannot disagree.

The two extra keys become public constants in a companion object, so that receivers need not copy the strings. The existing literal "msg_reward_result" stays where it is, since other code probably spells it out too. The header comment describes what the broadcast carries, so it has to mention the new values. The left count appears only with code 2 and the started flag only with code 3, and the constants' comments say so.

A test should register a local receiver and drive notifyResult directly. It should pin down that 1 then 3 gives true, that 3 alone gives false, and that 1, 3, 3 gives true and then false, which proves the flag is cleared. It should also check that 1, then showRewardVideo, then 3 gives false. For code 2 it should compare the extra with the number passed to the tip, including a left count of 0. Finally, every intent should still carry its unchanged code under "msg_reward_result".

@@ -2,8 +2,9 @@
  * Rewarded-video controller for the reader insert placement, built on BaseAdController.
  * showRewardVideo logs the request and starts showRewardAd. notifyResult runs the base handling
  * and then broadcasts codes 1, 2 and 3 locally under action "msg_reward_result", with the same
- * string as the extra key. On code 2 it also shows a tip and records and reports the reward for
- * its placement. Readiness comes from getBottomRefreshIntervalCheck.
+ * string as the extra key. The broadcast of code 2 also carries EXTRA_LEFT_COUNT, and that of
+ * code 3 carries EXTRA_PLAYBACK_STARTED. On code 2 it also shows a tip and records and reports
+ * the reward for its placement. Readiness comes from getBottomRefreshIntervalCheck.
  */
 package ad.splash
 
@@ -20,8 +21,17 @@
      * 日志tag
      */
     private var placementName = "广告位：插页"
+
+    /**
+     * True from code 1 of the current video until its final code, which is 2 or 3.
+     */
+    private var playbackStarted = false
+
     fun showRewardVideo() {
         AdLogger.logInfo(channelNames, "阅读插页播放激励视频")
+        // An earlier video may have started without ever delivering a final code. Clear the flag
+        // before the request, because a failure could be reported from inside showRewardAd.
+        playbackStarted = false
         showRewardAd()
     }
 
@@ -47,14 +57,19 @@
         when(code){
             1 ->{
                 AdLogger.logInfo(channelNames, "阅读插页激励视频"+"开始播放")
+                playbackStarted = true
                 intent.putExtra("msg_reward_result", 1)
                 LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
             }
             2 ->{
                 AdLogger.logInfo(channelNames, "阅读插页激励视频"+"播放完毕")
                 // The tip uses the fallback content and the insert fallback count minus one. For
-                // example, a count of 1 shows 0.
-                APP.showToast(APP.getString(R.string.free_ad_reward_watch_finish_tip).format(AdConfigRepository.helper.getBottomFallbackNoAdContent(),AdConfigRepository.helper.getInsertFallbackLeftCount()-1))
+                // example, a count of 1 shows 0. The broadcast carries the same number, read before
+                // the reward is recorded below.
+                val leftCount = AdConfigRepository.helper.getInsertFallbackLeftCount()-1
+                APP.showToast(APP.getString(R.string.free_ad_reward_watch_finish_tip).format(AdConfigRepository.helper.getBottomFallbackNoAdContent(),leftCount))
+                intent.putExtra(EXTRA_LEFT_COUNT, leftCount)
+                playbackStarted = false
                 // Reward times and the report use the constant placement "免广-插页兜底底部".
                 AdConfigRepository.helper.resetFreeRewardTime(getPlacement())
                 AdConfigRepository.helper.recordFreeRewardEndTime(getPlacement())
@@ -67,6 +82,9 @@
                 AdLogger.logInfo(channelNames, "阅读插页激励视频"+"播放失败")
                 // Code 3 shows the fail tip before broadcasting 3.
                 APP.showToast(APP.getString(R.string.free_ad_reward_watch_fail_tip))
+                // Lets receivers tell an interrupted video from one that never played.
+                intent.putExtra(EXTRA_PLAYBACK_STARTED, playbackStarted)
+                playbackStarted = false
                 intent.putExtra("msg_reward_result", 3)
                 LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
             }
@@ -76,4 +94,17 @@
     override fun getPlacement(): String {
         return "免广-插页兜底底部"
     }
+
+    companion object {
+        /**
+         * Sent with code 2 only: the left count shown in the finish tip. It can be -1 when the
+         * fallback count was already 0, so check hasExtra to detect a missing value.
+         */
+        const val EXTRA_LEFT_COUNT = "msg_reward_left_count"
+
+        /**
+         * Sent with code 3 only: true if the video had started playing before it failed.
+         */
+        const val EXTRA_PLAYBACK_STARTED = "msg_reward_playback_started"
+    }
 }
